Resuming an undispatched coroutine restores thread-context state around the delegate's resumption, but the failure paths are fragile. If that restore itself throws after a successful resume, the catch block runs and the restore can be attempted a second time. If resumption fails and the restore also fails, the restore's exception replaces the real resumption failure, which is then lost. A failing restore of the saved snapshot also leaves that snapshot in the thread slot for the next resume. Resumption should restore state exactly once and report the original failure first. A stale snapshot must never be left behind.

Today `resumeWith` does its work in two phases. First, when `threadLocalIsSet` is true, it reads the `FeedbackResult` snapshot and restores it through `DeviceComposables.restoreThreadContext`. Only after that does it call `this.threadLocal.remove()`. Then it resumes the delegate inside a try block and restores the delegate context's `state`, both as the last statement of the try and again in the catch before rethrowing. Both restore sites are guarded by the same `undispatched == null || undispatched.isStateCleared()` test.

The first weakness is in the try block. The success-path restore sits inside the try, so a restore failure lands in the catch. Take a resume that succeeds, `undispatched` null, and a restore that throws some exception R. The catch calls `restoreThreadContext(context, state)` again. If that second call throws, its exception propagates and R is gone. If it succeeds, R propagates, but the state was restored twice.

With a non-null `undispatched`, `isStateCleared` is also queried twice. That method removes the slot as a side effect, so the second query can answer differently from the first. A decision meant to be made once is therefore made twice on changing data.

The second weakness is masking. Say `delegate.resume` throws E and the restore in the catch throws R. Today R escapes and E, the failure that actually matters, is lost. The third weakness is ordering in the snapshot block. If restoring the snapshot throws, `remove()` never runs. The stale `FeedbackResult` stays in this thread's slot, and a later `resumeWith` on the same thread would apply it again.

I plan to move the restore decision into one private static helper. It takes the context, the state, the possibly-null `undispatched` and the pending throwable, if any. It asks `isStateCleared` once and returns early when the answer is no. With no pending throwable it simply restores, so a restore failure on the success path propagates exactly as it does now, just without the second attempt. With a pending throwable it wraps the restore in a try. Any restore failure goes onto the pending throwable through `addSuppressed`, guarded against self-suppression, so the caller's `throw th` still throws the resumption failure. `resumeWith` then calls the helper in the catch with `th` and after the try with null. The success-path restore is outside the try, so a failure there cannot re-enter the catch.

I considered a `finally` block instead. An exception thrown from `finally` silently replaces the one in flight, which is the same masking I want to remove. The two explicit call sites keep each path obvious. In the snapshot block I only reorder: read the snapshot, remove it, then restore, so the slot is empty whatever the restore does. The class comment describes `resumeWith` and has to be updated to say the restore happens once and that restore failures are attached as suppressed.

The two examples now come out differently. A successful resume whose restore throws R propagates R after exactly one restore attempt. A resume that throws E with a restore that throws R propagates E, carrying R in `getSuppressed()`. When nothing throws, behaviour is unchanged: one restore, gated by the same condition.

Tests should pin down that `restoreThreadContext` runs once when the success-path restore throws. They should check that a resumption failure survives a failing restore and carries the restore's exception as suppressed. They should also check that after a throwing snapshot restore the thread slot reads null.

@@ -2,8 +2,10 @@
  * Wraps a coroutine continuation and keeps a thread-context snapshot in a thread local, restoring
  * it around resumption. The constructor adds UndispatchedMarker to the context when it is absent.
  * Unless the continuation's context holds a DispatcherBase, it also restores and saves that
- * context's thread state. resumeWith first restores any saved snapshot, then resumes the delegate
- * and restores the delegate context's state afterwards, including when resumption throws.
+ * context's thread state. resumeWith first clears and then restores any saved snapshot, then
+ * resumes the delegate and restores the delegate context's state exactly once afterwards,
+ * including when resumption throws; if that restore fails while a resumption failure is
+ * propagating, the restore failure is attached as suppressed instead of replacing it.
  */
 package app.core;
 
@@ -34,14 +36,35 @@
         this.threadLocal.set(new FeedbackResult(cCont, countersState));
     }
 
+    private static void restoreDelegateState(ContextSet context, Object state, UndispatchedCoroutine undispatched, Throwable pending) {
+        // isStateCleared clears the slot, so it must be asked only once per resumption.
+        if (undispatched != null && !undispatched.isStateCleared()) {
+            return;
+        }
+        if (pending == null) {
+            DeviceComposables.restoreThreadContext(context, state);
+            return;
+        }
+        try {
+            DeviceComposables.restoreThreadContext(context, state);
+        } catch (Throwable restoreFailure) {
+            // Keep the resumption failure as the primary exception.
+            if (restoreFailure != pending) {
+                pending.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
     @Override
     public final void resumeWith(Object result) {
         if (this.threadLocalIsSet) {
             FeedbackResult feedbackResult = (FeedbackResult) this.threadLocal.get();
+            // Clear the slot before restoring so a failing restore cannot leave a stale snapshot
+            // behind for the next resumption on this thread.
+            this.threadLocal.remove();
             if (feedbackResult != null) {
                 DeviceComposables.restoreThreadContext((ContextSet) feedbackResult.first, feedbackResult.second);
             }
-            this.threadLocal.remove();
         }
         Object recovered = ResultUtils.recover(result);
         Resumable continuation = this.delegate;
@@ -53,14 +76,11 @@
         UndispatchedCoroutine undispatched = state != DeviceComposables.noThreadElements ? ComposeHelpers.updateUndispatched(continuation, context, state) : null;
         try {
             this.delegate.resume(recovered);
-            if (undispatched == null || undispatched.isStateCleared()) {
-                DeviceComposables.restoreThreadContext(context, state);
-            }
         } catch (Throwable th) {
-            if (undispatched == null || undispatched.isStateCleared()) {
-                DeviceComposables.restoreThreadContext(context, state);
-            }
+            restoreDelegateState(context, state, undispatched, th);
             throw th;
         }
+        // Outside the try so a failing restore is not retried by the catch block above.
+        restoreDelegateState(context, state, undispatched, null);
     }
 }
